Device initialization asks for too little, or fails outright, in some phone states. If location services are off and fine location is not granted, only the location settings screen opens. The user is never asked for the permission, so turning location on still leaves the app without it. If the device has no screen for the Bluetooth or location settings prompt, the exception ends initialization before the reader is opened. Every missing prerequisite should be asked for in the same pass, and a prompt the device cannot show should not stop the rest. With location already on, the location prompts should behave as they do now.

The location part of `enableDevicePermissions` treats two independent conditions as alternatives. When `isLocationEnabled` returns true, it checks `ACCESS_FINE_LOCATION` and requests it if it is missing. When it returns false, the `else` branch opens `ACTION_LOCATION_SOURCE_SETTINGS` and the permission is not looked at. A phone can easily have location switched off and the permission ungranted at once, for example on a fresh install, and in that state the user hears about only one of the two problems.

That gap is not closed later by itself. `initializeDevice` does not wait for the prompts: it calls `enableDevicePermissions` and goes straight on to open the handler. `ExternalCardProcessActivity` calls `initializeDevice` only while `initialized` is false, and that flag is presumably set once initialization completes. So a user who switches location on and comes back probably gets no permission request until the app starts afresh, and finding the reader over Bluetooth probably depends on that permission.

The second weakness is in how the screens are started. Both `startActivity(enableBtIntent)` and `startActivityForResult(intent, 1315)` assume that some activity handles the action. The Android documentation warns that a matching activity may not exist for the location settings action, and a cut-down or managed device may lack the Bluetooth prompt as well. Either call then throws `ActivityNotFoundException`, which passes through `enableDevicePermissions` and `initializeDevice` before `DeviceHandler.getInstance` is reached. A prompt that is only a convenience ends up preventing the handler from opening.

I make the two location checks separate statements. If location is off, the settings screen is started, and after that the permission is checked whatever the location state was. One alternative is to request the permission when the settings screen returns under code 1315, but that result goes to the activity, so every activity that passes itself in would have to take part. Asking for both in one pass keeps the work here. It also matches the present design, where the Bluetooth prompt and a location prompt can already be started one after the other.

Order matters when both are needed. The activity started last should normally end up in front, so I request the permission after starting the settings screen. The user then answers the short dialog first and finds the settings screen behind it. The opposite order would bury the dialog under a full screen, where it is easier to miss.

For the missing screens I want one small private helper, `startPrompt`, which runs the start call and catches `ActivityNotFoundException`. It takes a lambda because one caller uses `startActivity` and the other uses `startActivityForResult` with its code, and neither call should change. I prefer this to asking the package manager in advance with `resolveActivity`, because package visibility rules on newer Android versions can hide a handler that does exist. The catch stays limited to that one exception, so any other failure still reaches the caller as it does today.

Take a phone with location off and `ACCESS_FINE_LOCATION` denied. At present it gets the settings screen under 1315 and no permission request; afterwards it gets the same settings screen plus a request under `LOCATION_CODE`. Now take a device with location off, the permission granted and no location settings screen. At present `startActivityForResult` throws and the handler is not opened; afterwards the prompt is skipped, the permission check finds nothing to ask for, and `initializeDevice` goes on to the handler. With location on, the same permission check runs with the same arguments as before.

A test should pin down the four combinations of location on or off and permission granted or missing, checking which prompts are started and with which request codes. Two more cases should make the Bluetooth start and the settings start throw `ActivityNotFoundException`, and verify that the remaining checks still run. The comment in `initializeDevice` also needs to say that a prompt may be skipped, since the handler can now be opened without one having appeared.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,7 +33,8 @@
     override fun initializeDevice(context: Context) {
         val activity = ContextUnWrapper.getActivity(context)
         // These prompts return at once without waiting for the user, so the handler is opened
-        // before any answer arrives.
+        // before any answer arrives. A prompt that this device has no screen for is skipped, and
+        // the handler is opened all the same.
         enableDevicePermissions(activity)
         deviceHandler = DeviceHandler.getInstance(activity).apply {
             open()
@@ -55,31 +57,41 @@
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                activity.startActivity(enableBtIntent)
+                startPrompt { activity.startActivity(enableBtIntent) }
             }
         }
 
         val locationService = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Permission is requested only when location is on and fine location is not yet granted;
-        // the answer comes back to the activity under LOCATION_CODE, 100. When location is off,
-        // the settings screen opens instead.
-        if (LocationManagerCompat.isLocationEnabled(locationService)) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), LOCATION_CODE
-                )
-            }
-        } else {
+        // Location can be off and the permission missing at the same time, so each is checked on
+        // its own.
+        if (!LocationManagerCompat.isLocationEnabled(locationService)) {
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            activity.startActivityForResult(intent, 1315)
+            startPrompt { activity.startActivityForResult(intent, 1315) }
+        }
+
+        // Requested last so that the dialog comes up in front of the settings screen. The answer
+        // comes back to the activity under LOCATION_CODE, 100.
+        if (ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ), LOCATION_CODE
+            )
+        }
+    }
+
+    private fun startPrompt(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without these system screens. The prompt is only a convenience,
+            // so the remaining checks go on without it.
         }
     }
 
